The iBeacon parsing in the BLE sighting callback works on bytes by first turning them into hex text. It checks the header by comparing a hex string with "FF4C000215", and it reads the transmit power by formatting one byte as hex, parsing it back as base 16, then subtracting 256. The hex-and-copy expression is also written out five times. The result is hard to read and easy to get wrong when offsets are touched. Header and power should be handled as bytes, with the offsets easy to scan. Parsed results and failure cases must stay exactly as they are.

When a known BLE address is first seen, onDeviceFound decides whether the scan record is an iBeacon and, if so, builds an IBeaconId. The check formats bytes 4 to 8 with HexCodec.toHex(Arrays.copyOfRange(scanRecord, 4, 9)) and compares the text with "FF4C000215". The fields are then read with the same pattern five times over: prefix from 0 to 9, uuid from 9 to 25, major from 25 to 27, minor from 27 to 29, and power from 29 to 30. Power goes through Integer.parseInt(..., 16) - 256.

The byte-to-text-to-number trip is the awkward part. To get one unsigned byte it allocates an array, formats it as hex, and parses the hex back. The header check does the same to five bytes only to compare them. Both are plain byte operations dressed up as string work. The repeated HexCodec.toHex(Arrays.copyOfRange(...)) also buries the offsets, which are the only thing that differs from line to line.

I plan three changes. The header becomes a byte array constant, IBEACON_HEADER, holding FF 4C 00 02 15, compared with Arrays.equals. Formatting a range as hex moves into a small static helper, hexRange, so the four string fields read as offset pairs. Power comes from a helper, unsignedAt, that returns the byte masked with 0xFF, with the same 256 subtracted. IBeaconId still takes strings, so prefix, uuid, major and minor stay hex text, and hexRange still delegates to HexCodec.toHex.

A simpler-looking choice is to read power as scanRecord[29] directly, a signed byte. I am not taking it because it changes results. The present formula is unsigned minus 256, so 0x10 gives 16 - 256 = -240, while a signed read gives 16. Keeping & 0xFF and the subtraction keeps every value the same.

The edges are where byte code and copyOfRange differ. Arrays.copyOfRange pads with zeros when the range runs past the end, and throws when the start is past the length. So today a record of 27 or 28 bytes gets through the minor read, because 27 to 29 starts at or before the end, and then throws on the power read, because 29 is past the length. A 29-byte record gets a padded zero power byte and power -256. If unsignedAt indexed the array directly, the 29-byte case would throw and a bounds check would hide the 27 and 28 byte failures. So unsignedAt goes through Arrays.copyOfRange(record, index, index + 1)[0] & 0xFF, which pads and throws in the same cases. For the header I keep the copyOfRange of 4 to 9 and compare the copy with Arrays.equals. That keeps today's exception for records shorter than 4 bytes. A record between 4 and 8 bytes still cannot match, because the zero padding can never equal the nonzero 02 15 at the end of the header.

One assumption underpins the header check matching today's result: HexCodec.toHex probably emits uppercase digits, since the code compares against an uppercase literal. If it emitted lowercase, the present check could never succeed and no iBeacon would ever be parsed. I take the uppercase reading as the intended behaviour; the byte comparison then accepts exactly the same records.

Two worked inputs. Take a typical record whose bytes 4 to 8 are FF 4C 00 02 15 and whose byte 29 is C5. Today the header text is "FF4C000215", which matches, and power is parseInt("C5", 16) - 256 = 197 - 256 = -59. With the new lines, the copied five bytes equal IBEACON_HEADER, and unsignedAt gives (byte) 0xC5 & 0xFF = 197, so power is again -59. Now take a record with FF 4C 00 02 16 at bytes 4 to 8. Today the text "FF4C000216" fails the equals and iBeacon is set to null. The new comparison fails on the last byte and iBeacon is again set to null.

Nothing outside the parsing block changes. The binary searches over bleSeen and bleBeacons, the insertion at -pos - 1 and the listener call stay as they are. WifiBeaconScanner builds the callback with new BleSeenCallback(this), which keeps working since the constructor is untouched. The new constant and helpers are private static. The comments by the header check and the field reads mention the hex literal and copyOfRange, so they are updated to name IBEACON_HEADER and to say the helpers pad as copyOfRange does.

A test should pin down the cases above. A full record with power byte C5 yields -59, and one with power byte 10 yields -240. A record with a wrong fifth header byte yields a null iBeacon. A 29-byte record with a valid header gives power -256, a 28-byte one throws ArrayIndexOutOfBoundsException, and a 3-byte one throws on the header copy. Uuid, major and minor should equal what HexCodec.toHex gives for the same ranges.

@@ -25,6 +25,9 @@
 
     final WifiBeaconScanner scanner;
 
+    // Bytes 4 to 8 of a scan record that carries an iBeacon.
+    private static final byte[] IBEACON_HEADER = {(byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+
     /**
      * Records only the first sighting of each known BLE address. Later reports of an address
      * already in bleSeen are ignored, so iBeacon is never refreshed.
@@ -48,20 +51,20 @@
             if (pos2 >= 0)
             {
                 IBeaconId ib = null;
-                // Parsed as an iBeacon only when bytes 4 to 8 match this header. Otherwise iBeacon
-                // is set to null.
-                if (HexCodec.toHex(Arrays.copyOfRange(scanRecord, 4, 9)).equals("FF4C000215"))
+                // Parsed as an iBeacon only when bytes 4 to 8 equal IBEACON_HEADER. Otherwise
+                // iBeacon is set to null.
+                if (Arrays.equals(Arrays.copyOfRange(scanRecord, 4, 9), IBEACON_HEADER))
                 {
                     // The prefix covers bytes 0 to 8, the uuid bytes 9 to 24, major bytes 25 and
-                    // 26, minor bytes 27 and 28, and power byte 29. copyOfRange pads with zeros
-                    // when the record is shorter.
-                    String prefix = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 0, 9));
-                    String uuid = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 9, 25));
-                    String major = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 25, 27));
-                    String minor = HexCodec.toHex(Arrays.copyOfRange(scanRecord, 27, 29));
+                    // 26, minor bytes 27 and 28, and power byte 29. hexRange and unsignedAt pad
+                    // with zeros as copyOfRange does when the record is shorter.
+                    String prefix = hexRange(scanRecord, 0, 9);
+                    String uuid = hexRange(scanRecord, 9, 25);
+                    String major = hexRange(scanRecord, 25, 27);
+                    String minor = hexRange(scanRecord, 27, 29);
                     // Reads the byte unsigned, then subtracts 256. For example, C5 gives 197 - 256
                     // = -59.
-                    int power = Integer.parseInt(HexCodec.toHex(Arrays.copyOfRange(scanRecord, 29, 30)), 16) - 256;
+                    int power = unsignedAt(scanRecord, 29) - 256;
                     ib = new IBeaconId(prefix, uuid, major, minor, power);
                 }
                 this.scanner.bleBeacons.get(pos2).iBeacon = ib;
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Formats bytes from to to - 1 of the record as hex, padded with zeros past its end like
+     * Arrays.copyOfRange.
+     */
+    private static String hexRange(byte[] record, int from, int to)
+    {
+        return HexCodec.toHex(Arrays.copyOfRange(record, from, to));
+    }
+
+    /**
+     * Reads one byte of the record as 0 to 255. The byte just past the end reads as 0, and one
+     * further out throws, both like Arrays.copyOfRange.
+     */
+    private static int unsignedAt(byte[] record, int index)
+    {
+        return Arrays.copyOfRange(record, index, index + 1)[0] & 0xFF;
+    }
 }
